The check that the shipped settings file names only this machine has two gaps. It compares only the host of each URL. A URL such as http://127.0.0.1/data/ passes, even though it would reach port 80 instead of the local test server's port. It also finds addresses only when a scheme stands in front of them, so a plain host value with another IP address goes unnoticed. The test should also require every URL to carry the local server's port and every bare IPv4 address in the file to be the loopback address. Existing checks stay as they are.

Today theShippedSettingsNameOnlyThisMachine reads the raw api_config resource into one string with a Scanner delimited by \A. It then finds every match of "[a-z]+://[^\"\s]+" and asserts that Uri.parse gives the host 127.0.0.1 for each. After that it checks e-mail domains after an @ and the host and domain that ApiConfig reports. Apart from those e-mail domains and two reported values, that covers the host of every URL that has a scheme, and nothing else.

The first gap is the port. eachServiceIsFoundUnderItsBaseUrl shows that every service, including the ws chat URL, lives on 127.0.0.1:18089. The text scan never looks at the port, though. Suppose the file carried a URL with the right host and no port, or with another port. The host assertion would pass. The parsed service URLs would only catch it if that URL happened to be one of the six the first test names. Any other URL in the file, such as one the app builds requests from at runtime, would slip through and point at a local port where no test server listens.

The second gap comes from the regex itself. It needs a scheme. A settings file often holds a host as a plain value, something like "host": "10.0.2.2", or an address inside a longer string. None of these match the URL pattern, so the test that claims the file names only this machine says nothing about them. The e-mail check doesn't help either, since it only fires after an @.

I want both gaps closed with scans over the same text, so I first pull the reading code into a private helper, readShippedSettings, that returns the whole file. I keep the comment about \A and the NoSuchElementException on an empty file with it, since that is where the behaviour lives. The URL regex becomes a static URL_PATTERN, so the existing host scan and the new port scan use exactly the same definition of a URL. The existing test then calls the helper and matches with URL_PATTERN. Its assertions, the count > 0 requirement, the e-mail loop and the final ApiConfig checks stay as they are.

For the port I add a separate test rather than a second assertion inside the host loop. That way a failure names which property broke. I don't hard-code the port in the loop. I take it from Uri.parse of config.getUrls().defaultEndpoint, which the first test pins to http://127.0.0.1:18089, and I first assert that this gives 18089. I then require each URL's getPort() to equal that value and at least one URL to exist, the same as the host scan. Uri.getPort() returns -1 when no port is written, so a URL that relies on the scheme's default port fails. That is the intent: the default port is not where the local server answers. The chat URL uses ws on the same port, so it passes without a scheme-specific case.

Two examples show the difference. "http://127.0.0.1:18089/data/" gives host 127.0.0.1 and port 18089, and passes both today and afterwards. "http://127.0.0.1/data/" passes the host check today, but under the new test it fails with its own text as the message, because the port is -1 and not 18089.

For bare addresses I add IPV4_PATTERN: four dot-separated groups of one to three digits, with a lookbehind that forbids a digit or dot in front and a lookahead that forbids a digit after. The lookbehind keeps a longer dotted run from producing a match that starts in its middle. The lookahead only excludes digits, so a five-part run still yields its first four parts and gets flagged. For a settings check, being too strict is better than missing something. Every match must equal 127.0.0.1. Like the e-mail check, zero matches also pass, because a file that names hosts only by URL is fine. Matches in the host part of URLs are already 127.0.0.1 if the host scan passes, so the new scan adds nothing there. It only adds the addresses outside URL hosts.

Under the present lines, a value "10.0.2.2" in the file causes no failure at all. Under the new test it fails with message and actual value 10.0.2.2. A value "127.0.0.1" standing alone passes.

One edge case is a four-part version number such as 1.2.0.3. It would also match and fail the new scan. The settings file probably holds no such value, since nothing in the parsed config suggests one. If one appears, the failure message shows it directly and the pattern can be narrowed then. I don't check octet ranges, because anything other than 127.0.0.1 fails anyway. I also leave IPv6 literals out of scope. The URL host check already handles bracketed hosts in URLs, and nothing here suggests IPv6 is used.

Finally, the header comment names three tests and says the third scans URLs and e-mail domains. It gets a sentence about the two new scans, so the file's description matches what it checks. No new imports are needed: Pattern, Matcher, Uri, InputStream and Scanner are already imported, and the helper uses only what the old inline code used. The existing tests keep every assertion they have, so no check is loosened.

@@ -2,7 +2,8 @@
  * Reads ApiConfig's values under a plain Application and compares them with the settings file
  * shipped as the raw api_config resource. Two tests check the parsed base URLs, the host and the
  * values that depend on the running variant. The third scans the file's text itself, so that every
- * URL and e-mail domain in it points at the local machine.
+ * URL and e-mail domain in it points at the local machine. Two more scans of the text require every
+ * URL to carry the local server's port and every bare IPv4 address to be the loopback address.
  */
 package de.calbezo.core.api.dao;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ApiConfigTest {
+
+    /** A scheme, "://" and everything up to the next quote or whitespace. */
+    private static final Pattern URL_PATTERN = Pattern.compile("[a-z]+://[^\"\\s]+");
+
+    /** Four dot-separated groups of one to three digits that are not part of a longer number. */
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("(?<![\\d.])\\d{1,3}(?:\\.\\d{1,3}){3}(?!\\d)");
 
     private Application app;
 
@@ -70,14 +78,8 @@
 
     @Test
     public void theShippedSettingsNameOnlyThisMachine() throws Exception {
-        String text;
-        // A Scanner with the delimiter \A returns the whole stream as one token. An empty file
-        // would make next() throw NoSuchElementException.
-        try (InputStream in = app.getResources().openRawResource(R.raw.api_config);
-             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            text = scanner.next();
-        }
-        Matcher urls = Pattern.compile("[a-z]+://[^\"\\s]+").matcher(text);
+        String text = readShippedSettings();
+        Matcher urls = URL_PATTERN.matcher(text);
         int count = 0;
         while (urls.find()) {
             count++;
@@ -93,4 +95,43 @@
         assertEquals("127.0.0.1", ApiConfig.getInstance().getHost());
         assertTrue(ApiConfig.getInstance().getDomain().startsWith("127.0.0.1"));
     }
+
+    @Test
+    public void theShippedUrlsUseTheLocalServersPort() throws Exception {
+        // Every URL in the file must name the port of the default endpoint explicitly. Without a
+        // port, getPort() gives -1 and the URL would fall back to the scheme's default port, where
+        // the local server does not answer.
+        int port = Uri.parse(ApiConfig.getInstance().getUrls().defaultEndpoint).getPort();
+        assertEquals(18089, port);
+        Matcher urls = URL_PATTERN.matcher(readShippedSettings());
+        int count = 0;
+        while (urls.find()) {
+            count++;
+            assertEquals(urls.group(), port, Uri.parse(urls.group()).getPort());
+        }
+        assertTrue(count > 0);
+    }
+
+    @Test
+    public void theShippedSettingsNameNoOtherAddress() throws Exception {
+        // Addresses may also stand without a scheme, for example as a plain host value. Every
+        // IPv4 address in the file, inside a URL or not, must be the loopback address. Unlike the
+        // URL checks, zero matches also pass.
+        Matcher addresses = IPV4_PATTERN.matcher(readShippedSettings());
+        while (addresses.find()) {
+            assertEquals(addresses.group(), "127.0.0.1", addresses.group());
+        }
+    }
+
+    /**
+     * Returns the whole text of the settings file shipped as the raw api_config resource.
+     */
+    private String readShippedSettings() throws Exception {
+        // A Scanner with the delimiter \A returns the whole stream as one token. An empty file
+        // would make next() throw NoSuchElementException.
+        try (InputStream in = app.getResources().openRawResource(R.raw.api_config);
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.next();
+        }
+    }
 }
